When the followed-therapists list reloads, every description the user had opened snaps shut, so coming back from a detail page loses their place. Descriptions that were open should stay open after a reload, as long as that therapist can still be booked.

Each response goes through onLoadData, which assigns a fresh ArrayList to collectList and then the result of MasseurInfo.fillList. The loop that follows only calls setCollect(true). Whether a description is open lives on the MasseurInfo object itself, as isExpan, and the server probably knows nothing about it. Once the old objects are dropped the flag goes with them, and reloadData receives rows that are all closed. Since the fragment reloads on every resume, simply visiting another page is enough to trigger this.

The outgoing collectList is still available when the response arrives, so I can read the open rows from it just before it is replaced. I key them by uid and not by position, because a therapist may have been unfollowed in the meantime and the rows below would shift. Skipping the reload would also keep the flags, but it would leave stale entries on screen. A separate long-lived set maintained on every tap would duplicate what the objects already hold.

Take a list with uids 7, 8 and 9, where 8 is open, and a response containing 8 and 9, both in state 1. Today both rows arrive closed. With the change the set holds "8", so row 8 is open at its new position and 9 stays closed. If 8 instead comes back in a state other than 1, it stays as parsed: taps on such a row are refused, so restoring it would leave a description nobody can close.

On the first load collectList is empty, so the set is empty and nothing differs. The collected flag is still set on every entry, and the list is passed to reloadData as before. I still have to check that the adapter keeps the same objects it is given, which is probably so. A test should cover an open row surviving a reload, a row that moved, and one whose state is no longer 1.

@@ -36,6 +36,8 @@
 import com.minezo.yonghu.utils.GoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CollectMasseurListFragment extends BaseRecyclerListFragment<MasseurInfo> {
@@ -141,12 +143,26 @@
     @Override
     public void onLoadData(JSONObject jsonObject, boolean isCleanOld) {
         JSONArray array = JSON.parseArray(jsonObject.getString("list"));
+        // The list is reloaded on every resume and the expanded flag lives only on the old
+        // entries, so the open rows are remembered by uid before those entries are dropped.
+        Set<String> expandedUids = new HashSet<>();
+        for(MasseurInfo oldInfo : collectList){
+            if(oldInfo.isExpan()){
+                expandedUids.add(String.valueOf(oldInfo.getUid()));
+            }
+        }
         collectList = new ArrayList<>();
         collectList = MasseurInfo.fillList(array);
         for(int i = 0 ;i<collectList.size();i++){
+            MasseurInfo info = collectList.get(i);
             // This is a favorites list, so each entry is flagged collected whatever the parsed
             // value was.
-            collectList.get(i).setCollect(true);
+            info.setCollect(true);
+            // Rows in any state other than 1 refuse taps, so a description reopened there could
+            // not be closed again.
+            if(info.getMasseurState() == 1 && expandedUids.contains(String.valueOf(info.getUid()))){
+                info.setExpan(true);
+            }
         }
         reloadData(isCleanOld, collectList );
         if(getDataSize()==0){
